In the gift panel, a weekly CP or weekly star row whose banner address is missing or empty never has its banner image set, so a reused row can keep showing an earlier banner. Such a row should show the activity's own icon instead, or the usual banner placeholder when there is no icon either. Rows that have a banner should look as they do today.

Both ranking branches treat the banner the same way. They load an image into `ivTag` only when `item.bannerUrl` is neither null nor empty, and nothing handles the opposite case. The condition even tests emptiness twice, since `isNullOrEmpty()` already covers what the following `isNotEmpty()` asks. When the address is missing, the view is left untouched. On a fresh row that means whatever the layout starts with, and on a reused row it means the picture from the previous bind, which may belong to a different activity.

The activity object is already at hand in both branches, because its `code` is what selects them, and it carries an `icon`. Ordinary activity rows probably fall back to that icon already, so I want the ranking rows to follow the same rule: the banner address if there is one, otherwise the icon. I keep the existing crop loader and its arguments and hand it the resolved address. Simply passing an empty address to the loader would be shorter, but I would then depend on how it treats empty input, which would have to be checked. Setting the placeholder drawable directly makes the result plain in this code.

Take a `weekly_cp` item with an empty `bannerUrl` and an icon of "cp_icon.png", bound to a row that last showed "old.png". Today the condition is false, no load starts, and "old.png" stays in `ivTag`. With the fallback, `bannerUrl` resolves to "cp_icon.png" and the loader receives that. For a `weekly_star` item where both values are null, today's result is again the old picture, whereas the new code puts the shallow banner placeholder into `ivTag`. An item whose banner is "week.png" gives "week.png" to the loader in either case.

Null and empty need the same treatment for the icon as for the banner, so the resolved value goes through `isNullOrEmpty()` once more before loading. Two things deserve a look. If either ranking layout gives `ivTag` a default picture, rows with neither address will now show the placeholder over it. Also, a slow load from an earlier bind could probably still land after the placeholder is set; that depends on the loader, and I leave it alone here. The panel constructs this adapter with only a layout type, so nothing changes for that call.

Tests should bind both ranking codes with a null and an empty banner, once with an icon and once without, on a row that already holds another picture. They should check that the icon address reaches the loader in the first case and that the placeholder replaces the old picture in the second. One more case per code should confirm that a present banner wins over a present icon, since getting that order wrong would alter every healthy row.

@@ -140,12 +140,23 @@
             // avatar views looked up below exist only in the matching layout.
             if (activity.code == "weekly_cp") {
                 //周cp榜
-                if (!item.bannerUrl.isNullOrEmpty() && item.bannerUrl!!.isNotEmpty()) {
+                // Without a banner of its own, the row falls back to the activity icon.
+                val bannerUrl = if (item.bannerUrl.isNullOrEmpty()) {
+                    activity.icon
+                } else {
+                    item.bannerUrl
+                }
+                if (bannerUrl.isNullOrEmpty()) {
+                    // Nothing to load: the placeholder replaces what a recycled row showed before.
+                    helper.getView<ImageView>(R.id.ivTag)?.setImageResource(
+                        com.cq.lib.resource.R.drawable.ic_ph_ralvevio_banner_shallow
+                    )
+                } else {
                     val iconImageView = helper.getView<ImageView>(R.id.ivTag)
                     RalveVioImageLoaderUtils.loadBannerCropImage(
                         mContext,
                         iconImageView,
-                        item.bannerUrl,
+                        bannerUrl,
                         com.cq.lib.resource.R.drawable.ic_ph_ralvevio_banner_shallow,
                         com.cq.lib.resource.R.drawable.ic_ph_ralvevio_banner_shallow,
                         215,
@@ -200,12 +211,23 @@
                 }
             } else if (activity.code == "weekly_star") {
                 // 周榜
-                if (!item.bannerUrl.isNullOrEmpty() && item.bannerUrl!!.isNotEmpty()) {
+                // Same fallback as the CP row: banner first, then the activity icon.
+                val bannerUrl = if (item.bannerUrl.isNullOrEmpty()) {
+                    activity.icon
+                } else {
+                    item.bannerUrl
+                }
+                if (bannerUrl.isNullOrEmpty()) {
+                    // Nothing to load: the placeholder replaces what a recycled row showed before.
+                    helper.getView<ImageView>(R.id.ivTag)?.setImageResource(
+                        com.cq.lib.resource.R.drawable.ic_ph_ralvevio_banner_shallow
+                    )
+                } else {
                     val iconImageView = helper.getView<ImageView>(R.id.ivTag)
                     RalveVioImageLoaderUtils.loadBannerCropImage(
                         mContext,
                         iconImageView,
-                        item.bannerUrl,
+                        bannerUrl,
                         com.cq.lib.resource.R.drawable.ic_ph_ralvevio_banner_shallow,
                         com.cq.lib.resource.R.drawable.ic_ph_ralvevio_banner_shallow,
                         215,
